The GATT link tests leave state behind for each other. Their broadcast receivers are never unregistered. The shared manager is disconnected only by the closing lines of a test, so one failed check leaves the link open, and later tests can then fail for no reason of their own. The unanswered connect test also looks only after the timeout has passed, so an attempt abandoned at once would pass too. Each test should release its receivers and link however it ends, and giving up too early should be caught. Keep all existing checks.

Both link tests work on shared instances. The manager comes from BleOperateManager.getInstance, the connecting flag is read from BleBaseControl.getInstance, and receivers are registered with LocalBroadcastManager.getInstance. JUnit builds a new test object for every test, but singletons held in static fields probably survive from one test to the next inside the same Robolectric sandbox. Whatever a test leaves open there becomes the starting state of the next one, and that is the root of the trouble.

The first leak is in the receivers. Each test passes an anonymous BroadcastReceiver straight to registerReceiver and keeps no reference to it, so nothing can unregister it later. A leaked receiver writes only into its own test's local list, so I do not expect it to corrupt another test's events. It does keep that finished test's objects alive and goes on running its callback for every matching broadcast.

The second leak matters more. The link is dropped by an ordinary statement near the end of each body, and a failed assertion throws before that statement is reached. Suppose the comparison of the pushed text with the joined parts fails in the first test. Today manager.disconnect() is never called, the shared manager is still connected when the test ends, and the unanswered connect test may then start on top of a live link. One real failure can turn into two, with the second pointing at the wrong place.

With the new lines, the same failure leaves linkOpen true, because openLink sets it and only closeLink clears it. JUnit runs releaseLink after the failed body, which disconnects the manager, idles the looper and unregisters the receiver. The original assertion error is still reported, and the next test starts without that link. When the text does match, the body calls closeLink itself, linkOpen becomes false, and releaseLink has only the receivers left to remove.

I considered wrapping each body in try and finally. That would indent the long first test by another level and would repeat the same cleanup in both places, while the next link test could still forget it. An @After method covers every way a test can end, including an exception in the middle of setup, and the bodies stay readable. Its price is a little tracking state in the class, which is safe because each test gets its own instance.

Disconnecting unconditionally after every test would be simpler, but I do not want it. A test that never connects would then call disconnect on a manager with no address to work with, and how the manager takes that would still have to be checked. The flag also avoids a second disconnect after the first test has already done its own. So cleanup disconnects only what the test itself opened and has not yet closed.

The order inside the helpers is deliberate. openLink sets the flag before calling connectDirectly, so an attempt that throws halfway is still cleaned up. closeLink clears it before disconnecting, so a disconnect that throws inside a body is not tried again afterwards. In releaseLink the receivers are removed in a finally block, so they go even if dropping the link fails. The application is looked up through RuntimeEnvironment, the same way the tests already obtain it.

closeLink also idles the main looper. The first test did that by hand right after disconnecting, because it goes on to check isConnected and the final gatt_disconnected event, so that behaviour is unchanged. The unanswered connect test did not idle after its disconnect, so anything that call posts to the main looper stays queued when the test ends. Running it within the test that caused it is the cleaner outcome.

The unanswered connect test has a related weakness. It moves the clock straight to CONNECT_TIMEOUT_MS + 1 and then expects one ACTION_NO_CALLBACK broadcast with the address and isConnecting false. Those two facts hold equally for a link that gives up the moment it is asked to connect. Nor does the test ever see isConnecting true, so the final false does not show that this attempt was pending and then ended.

Take an attempt abandoned after zero milliseconds. Under the present lines events holds C0:FF:EE:00:00:02, isConnecting is false, and the test passes. Under the new lines the clock first stops at CONNECT_TIMEOUT_MS - 1, where events must be empty and isConnecting true, so this link fails there. For an attempt that waits the full time, the first stop finds nothing reported, a further two milliseconds bring the total to CONNECT_TIMEOUT_MS + 1 as before, and the two original assertions hold as they do now.

Stopping one millisecond short assumes that the timer is posted with exactly CONNECT_TIMEOUT_MS at the time of the call. The constant's name and the existing comment about one millisecond past it both suggest so, and Robolectric's paused looper moves the clock only when told to, so there should be no jitter. The constant already goes into Duration.ofMillis with one added, so subtracting one has the right type.

Everything the first test records stays the same: the last part of the action name goes into events and any DATA extra goes into writes, for the same five actions. Only the registration moves into a shared helper, because that is the one spot where a receiver can be remembered for removal. The checks that pin the result down are the early stop in the timeout test and the existing assertions. To see the cleanup itself work, I would break one assertion locally and confirm that only that test fails.

@@ -33,6 +33,7 @@
 import com.lanriren.ble.base.util.MessPushUtil
 import com.lanriren.ble.base.scan.ScanRecord
 import com.lanriren.ble.base.scan.ScanWrapperCallback
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,7 +49,45 @@
 @RunWith(RobolectricTestRunner::class)
 class BleLinkTest {
 
+    // The connection and the registered receivers live in shared instances that can outlast a
+    // test, so whatever this test has open is tracked here for releaseLink.
+    private val receivers = mutableListOf<BroadcastReceiver>()
+    private var linkOpen = false
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Hands every local broadcast with one of [actions] to [onEvent] until the test ends. */
+    private fun observe(vararg actions: String, onEvent: (Intent) -> Unit) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = onEvent(intent)
+        }
+        val filter = IntentFilter()
+        actions.forEach { filter.addAction(it) }
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter)
+        receivers += receiver
+    }
+
+    private fun openLink(mac: String) {
+        linkOpen = true
+        BleOperateManager.getInstance(RuntimeEnvironment.getApplication()).connectDirectly(mac)
+    }
+
+    private fun closeLink() {
+        linkOpen = false
+        BleOperateManager.getInstance().disconnect()
+        idle()
+    }
+
+    /** Runs after a failed check as well, so a broken test cannot hand its link to the next one. */
+    @After
+    fun releaseLink() {
+        try {
+            if (linkOpen) closeLink()
+        } finally {
+            val broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+            receivers.forEach { broadcasts.unregisterReceiver(it) }
+        }
+    }
 
     @Test
     fun linkCarriesRequestsAndRepliesAndAnnouncesItsStates() {
@@ -57,18 +96,14 @@
         manager.init()
         val events = mutableListOf<String>()
         val writes = mutableListOf<ByteArray>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // The receiver keeps the last dot-separated part of each action name. It also
-                // keeps any DATA extra, which is how the written request bytes are collected.
-                events += intent.action!!.substringAfterLast('.')
-                intent.getByteArrayExtra("DATA")?.let { writes += it }
-            }
-        }, IntentFilter().apply {
-            listOf(BleBaseControl.ACTION_GATT_CONNECTED, BleBaseControl.ACTION_GATT_DISCONNECTED,
-                BleBaseControl.ACTION_SERVICE_DISCOVERED, BleBaseControl.ACTION_CHARACTERISTIC_WRITE,
-                BleBaseControl.ACTION_DESCRIPTOR_WRITE).forEach { addAction(it) }
-        })
+        observe(BleBaseControl.ACTION_GATT_CONNECTED, BleBaseControl.ACTION_GATT_DISCONNECTED,
+            BleBaseControl.ACTION_SERVICE_DISCOVERED, BleBaseControl.ACTION_CHARACTERISTIC_WRITE,
+            BleBaseControl.ACTION_DESCRIPTOR_WRITE) { intent ->
+            // The test keeps the last dot-separated part of each action name. It also keeps any
+            // DATA extra, which is how the written request bytes are collected.
+            events += intent.action!!.substringAfterLast('.')
+            intent.getByteArrayExtra("DATA")?.let { writes += it }
+        }
         val mac = "C0:FF:EE:00:00:01"
         val device: BluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
         // The notify characteristic is created outside the interceptor so the test can later fire
@@ -89,7 +124,7 @@
             Handler(Looper.getMainLooper()).post { shadowOf(gatt).notifyConnection(mac) }
         }
 
-        manager.connectDirectly(mac)
+        openLink(mac)
         assertTrue(BleBaseControl.getInstance().isConnecting)
         idle()
         assertTrue(manager.isConnected)
@@ -130,8 +165,7 @@
         val parts = pushed.map { String(it.copyOfRange(4, 15), Charsets.UTF_8).trimEnd('\u0000') }
         assertEquals(text, parts.joinToString(""))
 
-        manager.disconnect()
-        idle()
+        closeLink()
         assertFalse(manager.isConnected)
         assertEquals("gatt_disconnected", events.last())
         // After disconnecting, no write request is left waiting in the manager's map.
@@ -140,20 +174,20 @@
 
     @Test
     fun connectAttemptWithoutAnswerIsGivenUp() {
-        val app = RuntimeEnvironment.getApplication()
         val events = mutableListOf<String?>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { events += intent.getStringExtra("ADDRESS") }
-        }, IntentFilter(BleBaseControl.ACTION_NO_CALLBACK))
+        observe(BleBaseControl.ACTION_NO_CALLBACK) { events += it.getStringExtra("ADDRESS") }
         // This device has no connection interceptor, so the connect attempt never gets an answer.
-        BleOperateManager.getInstance(app).connectDirectly("C0:FF:EE:00:00:02")
-        // Advancing the looper one millisecond past CONNECT_TIMEOUT_MS fires the timeout, which
+        openLink("C0:FF:EE:00:00:02")
+        // One millisecond short of CONNECT_TIMEOUT_MS the attempt is still pending, so the state
+        // checked further down can only come from this attempt running out of time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BleBaseControl.CONNECT_TIMEOUT_MS - 1))
+        assertEquals(emptyList<String?>(), events)
+        assertTrue(BleBaseControl.getInstance().isConnecting)
+        // Advancing the looper to one millisecond past CONNECT_TIMEOUT_MS fires the timeout, which
         // broadcasts ACTION_NO_CALLBACK with the address and clears isConnecting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BleBaseControl.CONNECT_TIMEOUT_MS + 1))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2))
         assertEquals(listOf<String?>("C0:FF:EE:00:00:02"), events)
         assertFalse(BleBaseControl.getInstance().isConnecting)
-        // The manager is a shared instance, so the test disconnects it before finishing.
-        BleOperateManager.getInstance().disconnect()
     }
 
     @Test
